A comma-separated ID list passed to the offline view is split without any tidying. So "12, 15" produces " 15", and a doubled comma produces an empty ID, which likely never match cached keys. Spaces and empty entries should be ignored so hand-built or joined lists still select the intended records, in both the row list and the count.

Today both the page query in RefreshData and the count query in RefreshDataCount make the same check. If TextUtils.isEmpty(getCommaListOfIDs()) is false, they split the string on "," and pass the raw pieces to _keyRepo. Nothing is trimmed and nothing is dropped. The existing comment even admits that "12, 15" yields " 15". An input of "12,,15" yields "12", "" and "15". A list that is only whitespace, such as " ", passes the isEmpty test, so the view selects by the single ID " " instead of falling back to the data URL. The repository probably compares these strings against numeric key IDs, so padded or empty entries silently match nothing. The rows and the count then come out short.

I want one small private helper next to the CommaListOfIDs property. It splits the list, trims each piece, skips the empty ones, and returns null when no IDs remain. Both queries then call it and branch on null instead of on the raw string. I could trim inside each loader, but the two copies are already duplicated word for word, and the count has to agree with the rows. A shared helper keeps them consistent. Cleaning the value in setCommaListOfIDs is another option, but that would change what the property holds for anyone reading it back. Cleaning it at query time leaves the stored value alone, and the setter still accepts exactly what callers pass today.

Here are some examples under the new lines. "12, 15,,40" gives "12", "15" and "40", where today it gives "12", " 15", "" and "40". "12,15" is unchanged. A null or empty list still takes the data-URL branch. One behaviour does change for callers: a list made only of commas or spaces now takes the data-URL branch as well. I think that is the sensible reading of "no IDs".

The misleading comment in RefreshData needs rewording to describe the trimming. A test should pin three things. Padded and doubled-comma input reaches GetPageInDataSet and GetCountOfIDs as clean IDs. A whitespace-only list takes the data-URL branch in both loaders. A plain "12,15" list is passed unchanged.

@@ -248,6 +248,19 @@
 		storePropertyValue(CommaListOfIDsProperty, commaListOfIDs);
 	}
 
+	// Splits CommaListOfIDs, trimming each ID and dropping empty entries; null when no IDs remain.
+	private String[] getIDsFromCommaList() {
+		ArrayList<String> ids = new ArrayList<>();
+		if (!TextUtils.isEmpty(getCommaListOfIDs())) {
+			for (String id : getCommaListOfIDs().split(",")) {
+				if (!id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+
 
 
 	@Override
@@ -416,10 +429,10 @@
 
 					// Grab data from the cache
 					ArrayList<OfflineObjectKey> offlineObjectKeys;
-					// Example: "12,15,40" splits into three ID strings. No trimming is done, so
-					// "12, 15" yields " 15".
-					if (!TextUtils.isEmpty(getCommaListOfIDs())) {
-						String[] idStringArray = getCommaListOfIDs().split(",");
+					// Example: "12, 15,,40" gives the three ID strings "12", "15" and "40". A list
+					// with no IDs left after trimming selects by the data URL instead.
+					String[] idStringArray = getIDsFromCommaList();
+					if (idStringArray != null) {
 						// Both calls pass the existing IDs, the page size, the upper-cased search
 						// text, the paging direction, the parent and the module. They differ only
 						// in selecting by ID list or by data URL.
@@ -629,8 +642,8 @@
 						dataURL = view.DataUrl;
 					}
 
-					if (!TextUtils.isEmpty(getCommaListOfIDs())) {
-						String[] idStringArray = getCommaListOfIDs().split(",");
+					String[] idStringArray = getIDsFromCommaList();
+					if (idStringArray != null) {
 
 						// Unlike the page query, the count queries get the raw search text rather
 						// than an upper-cased copy.
